Every reply from `HttpUtils.request` is decoded as UTF-8, whatever the server says its encoding is. A response declared as, for example, `text/html; charset=GBK` comes back with replacement characters wherever there is Chinese text. The same happens on the `requestAsync` path, because it goes through the same code. Responses should be decoded with the charset the server declares in its Content-Type header. UTF-8 should stay the fallback when no charset is given or the named one cannot be used, so current JSON replies read exactly as they do now.

Today `request` opens the connection, optionally writes a form body, and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It copies everything into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. That literal is the only thing that decides how bytes become text. The `Content-Type` the server sends is never consulted.

For servers that send UTF-8 or plain ASCII JSON this is harmless. A reply declared in another charset is silently corrupted, though, and so is an error page from a gateway. The class header comment promises "reads the whole reply as text", so callers have no reason to expect this.

Take one concrete case. A response with `Content-Type: text/html; charset=GBK` whose body is the two bytes 0xC4 0xE3, which is "你" in GBK:
- Under the present lines, those bytes decode as UTF-8. 0xC4 starts a two-byte sequence, but 0xE3 is not a valid continuation byte, so the caller gets replacement characters instead of the character.
- Under the new lines, the declared charset is honoured and the caller gets "你".

A second case is `application/json` with no parameter, or no header at all. Today it decodes as UTF-8, and it will still decode as UTF-8. That is the case most existing callers depend on when they hand the text to `CommonResponse.fromJson`.

The fix has three parts:
- Read `conn.getContentType()` right after the response code is known, inside the same try block that reads the body. That way both the normal stream and the error stream use it.
- Turn the header value into a charset name with a small private helper.
- Pass that name to `body.toString(...)`.

I prefer a helper over inlining the parsing in `request`. The header has parameters separated by semicolons, optional whitespace, a case-insensitive parameter name and an optionally quoted value. Inlining all that would bury the stream handling. The helper returns a `String` name rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` is already what the file uses. Keeping that call shape avoids touching the rest of the reading loop.

Validation is where care is needed. `Charset.isSupported` returns false for a well-formed name the platform does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. Both should fall back to UTF-8 rather than turn a readable reply into an exception. The point is better decoding, not new failure modes for callers that today always get text back. So I catch `IllegalArgumentException` around the check and otherwise return "UTF-8".

Because the name has been checked as supported before it is used, the `UnsupportedEncodingException` that `toString(String)` declares cannot fire in practice. If it somehow did, it is an `IOException` and already matches the method's `throws IOException`.

Other edge cases the helper has to handle:
- A null content type, which is what `getContentType()` returns when the header is missing, goes straight to the default.
- `charset=` with an empty value falls back.
- A quoted value like `charset="GBK"` has its quotes stripped before the lookup.
- Matching the parameter name ignores case, so `Charset=utf-8` works.
- If the header somehow carries more than one charset parameter, the first one decides. The loop stops there instead of letting a later, possibly invalid, value override it.
- Parameters that are not charset, such as `boundary=...`, are skipped.

Lowercase names like "utf-8" are accepted both by `Charset.isSupported` and by `toString`, so nothing needs normalising.

Nothing about the request side changes:
- The form body is still encoded with `URLEncoder` in UTF-8.
- The request still advertises `application/x-www-form-urlencoded; charset=UTF-8`.
- Timeouts, headers, the 400 threshold and the null-stream-as-empty-body behaviour stay as they are.

`requestAsync` needs no code change. It calls `request` and so inherits the new decoding. Its callback still receives null only on an `IOException`, and this work does not make that more likely.

Three other things change alongside the code:
- A new import for `java.nio.charset.Charset`.
- The class header comment, which should say the reply is decoded with the declared charset and UTF-8 otherwise.
- The Javadoc on `request`, which should mention the same rule. The existing comment above the response read should be extended so it no longer implies a fixed encoding.

A test should pin down both directions. One server stub replies with GBK bytes and `charset=GBK` and expects the correct Chinese text back. Another replies with UTF-8 bytes and no charset parameter and expects unchanged text. A third case should cover an unknown or malformed charset name, such as `charset=x-nonexistent` or `charset=@@`. It should confirm the body still comes back decoded as UTF-8 rather than throwing. An error response, for example status 500 with a GBK body, is worth one assertion too, since it travels through the error stream.

@@ -1,6 +1,7 @@
 /*
  * Blocking and background HTTP helpers on HttpURLConnection: request sends optional headers and an
- * optional UTF-8 form body, then reads the whole reply as text. requestAsync runs it on an
+ * optional UTF-8 form body, then reads the whole reply as text, decoded with the charset named in
+ * the response Content-Type or UTF-8 when none usable is given. requestAsync runs it on an
  * AsyncTask and hands the text, or null on an IO failure, back on the main thread.
  */
 package cn.calrenor.day.http;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -21,6 +23,7 @@
 
     /**
      * 以表单 POST 参数(参数为 null 时 GET), 返回响应内容
+     * 响应按 Content-Type 声明的 charset 解码, 未声明或不支持时按 UTF-8
      */
     public static String request(Map<String, String> params, String url,
                                  Map<String, String> headers) throws IOException {
@@ -54,17 +57,48 @@
             }
         }
         // Status 400 and above reads the error stream, so a server error body is returned as text
-        // rather than thrown; a null stream is read as an empty body.
+        // rather than thrown; a null stream is read as an empty body. Either body is decoded with
+        // the charset the response declares, falling back to UTF-8.
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            String charset = responseCharset(conn.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数, 缺失或不受支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // Quoted values such as charset="GBK" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls through to the UTF-8 default.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
